The new-friends screen can only act on one entry at a time. If the view wants to settle or delete several, it has to repeat the single call. Then every delete shows its own toast and reloads the list, and the first successful request action closes the screen while the rest are still running.

Let the view pass several ids in one go, as handleFriendRequests(userids, opeType) and deleteFriends(ids), with one combined outcome at the end, including partial success. Also, a delete that fails on the network currently says nothing; it should report failure. Single calls otherwise behave as today.

Both actions in this presenter are built for exactly one id. handleFriendRequest puts its userid under friendRelationId, sends one request, and decides the fate of the whole screen from that one reply. deleteFriend does the same with its id, and then either reloads the list or shows a failure toast. Neither has any notion of belonging to a larger operation.

That becomes a problem as soon as the view wants to settle several entries. Suppose it loops over three ids and calls handleFriendRequest for each. The first reply with isSuccess true shows "操作成功！" and calls finish(). The requests are tied to ActivityEvent.STOP, so the ones still running are probably cut off when the screen goes away, and the user never learns what became of them.

Looping over deleteFriend is less destructive but still awkward. Three successful deletes of "11", "12" and "13" give three "删除成功" toasts and three calls to loadNewFriends. The first two reloads serve no purpose, because another delete is already under way. If the reload replies arrive out of order, an older list could even be the last one displayed.

There is a second gap in the delete path. Its onFail is empty, so a delete that gets no usable reply leaves the user with no feedback at all, although a failure reported in the body shows "删除失败". A combined outcome has to count both kinds of failure anyway, so it makes sense for the network case to show "删除失败" as well, for one id as for several.

I want the presenter to own the sequence, because only the presenter sees each reply and knows when the last one has arrived. The two new public functions take a list, and the existing single functions become a call with a one-element list. That leaves one code path per action, so single and multiple use cannot drift apart. IMNewFriendsActivity implements NewFriendsView and creates the presenter with itself as the view, so I keep the view interface as it is and only add functions to the presenter.

The ids go out one after another, not all at once. All requests fill the same mMap, and starting the next one clears it. If the web service reads the map only when the request really runs, which I would have to check, parallel requests could pick up each other's friendRelationId. Waiting for the reply avoids the question within a batch, and the delete code already starts a follow-up request from onSuccess when it calls loadNewFriends.

I pass the position and the success count as parameters of the private sending functions instead of keeping them in presenter fields. A request bound to ActivityEvent.STOP can probably end without either callback being called. With fields, a half-finished batch would then leave stale counters behind for the next one. With parameters, an interrupted batch simply stops, and a later call starts again from index 0 with a count of 0.

The two kinds of failure need different treatment in the middle of a batch. When the server answers but isSuccess is false, only that id is refused, so the next id is still worth sending. When onFail is called, the connection is probably the cause, and sending the rest could mean waiting for one failure after another. I therefore stop there and count the current id and all unsent ones as failed, which is simply the size of the list minus the successes.

For request actions the end has three cases. If every id succeeded, the toast is "操作成功！" and finish() is called, as today. If none did, the toast is "网络异常！" and the screen stays open, also as today. If only some did, closing the screen would hide the entries that still need attention, so I show both counts and reload the list. I keep finish() inside the observer's onSuccess, where it is already called, and a batch that ends in onFail can never have succeeded completely.

Deletes follow the same pattern with their own texts. Full success shows "删除成功", no success shows "删除失败", and a mix states both numbers. The reload happens once, and only if at least one friend was deleted. After a network failure in the middle of a batch that reload may fail too, in which case the toast is still correct and the list probably just stays as it was.

Take deleteFriends with "11", "12" and "13", where the server refuses "12". The count goes from 0 to 1, stays at 1, then reaches 2. The result is one toast, "已删除2位好友，1位删除失败", and one reload. Three separate deleteFriend calls give two success toasts, one failure toast and two reloads today. If instead "12" ends in onFail, "13" is never sent, and the toast reads "已删除1位好友，2位删除失败".

Two inputs need care at the entrance. An empty list must send nothing, because the sending functions read the element at index 0. A repeated id should not be sent twice, since the second attempt could be refused and turn a full success into a partial one. Calling distinct() handles the repetition, and it also gives me a separate list, so a view that changes its selection while the batch runs does not disturb it.

Tests should use a fake web service and record the ids, toasts and reloads. They should pin that a single handleFriendRequest still sends one request, shows "操作成功！" and finishes, and that a single delete ending in onFail now shows "删除失败". For batches, they should check that the second request starts only after the first reply, that a refused id does not stop the next one while onFail does, and that partial success of a request action reloads without finishing. An empty list should produce no request and no toast.

@@ -1,9 +1,10 @@
 /*
  * Backs the new-friends screen. On start the presenter loads the friend entries. It also lets the
- * view act on a friend request and delete a friend. Every call clears the shared mMap and refills
- * it with the session user name and token, the token under the key token. Each then sends one
- * web-service request, and the reply becomes a list update or a toast. A successful delete reloads
- * the list, while a successful request action calls finish().
+ * view act on friend requests and delete friends, one or several at a time. Every request clears
+ * the shared mMap and refills it with the session user name and token, the token under the key
+ * token. Several ids are sent one after another and end in a single toast. A delete that removes
+ * anyone reloads the list. A request action calls finish() if every id succeeded, and reloads the
+ * list if only some did.
  */
 package com.mivolix.dafumobilelife.im_oa.contract.im
 
@@ -67,28 +68,53 @@
          * 处理添加请求
          */
         fun handleFriendRequest(userid: String, opeType: String) {
-            // userid is sent under friendRelationId and opeType under action, both forwarded
+            handleFriendRequests(listOf(userid), opeType)
+        }
+
+        /**
+         * 批量处理添加请求
+         */
+        fun handleFriendRequests(userids: List<String>, opeType: String) {
+            // A repeated id is sent once, and an empty list sends nothing.
+            val targets = userids.distinct()
+            if (targets.isNotEmpty()) sendRequestAction(targets, opeType, 0, 0)
+        }
+
+        // Sends the id at index; succeeded counts the ids before it that went through.
+        private fun sendRequestAction(userids: List<String>, opeType: String, index: Int, succeeded: Int) {
+            // The id is sent under friendRelationId and opeType under action, both forwarded
             // unchanged with no checking here.
             clearMap()
             mMap["userName"] = UserSession2.userName
             mMap["token"] = UserSession2.token
-            mMap["friendRelationId"] = userid
+            mMap["friendRelationId"] = userids[index]
             mMap["action"] = opeType
             RequestHelper.execute(mWebService.handleFriendRequest(mMap), provider, ActivityEvent.STOP)
                     .subscribe(object : WebServiceObserver<NewFriendsView>(mIView) {
                         override fun onSuccess(json: JsonResponse2) {
                             // A reply can reach onSuccess yet report failure through isSuccess.
-                            // That case and onFail show the same network-error toast.
-                            if (json.isSuccess) {
+                            // That id counts as failed, and the next one is still sent.
+                            val done = if (json.isSuccess) succeeded + 1 else succeeded
+                            if (index < userids.lastIndex) {
+                                sendRequestAction(userids, opeType, index + 1, done)
+                            } else if (done == userids.size) {
                                 mIView.showToast("操作成功！")
-                                // After a successful operation the presenter calls finish()
+                                // After a fully successful operation the presenter calls finish()
                                 // instead of reloading the list.
                                 finish()
-                            } else mIView.showToast("网络异常！")
+                            } else reportFailure(done)
                         }
 
                         override fun onFail(failMsg: String) {
-                            mIView.showToast("网络异常！")
+                            // The remaining ids are not sent and count as failed too.
+                            reportFailure(succeeded)
+                        }
+
+                        private fun reportFailure(done: Int) {
+                            if (done > 0) {
+                                mIView.showToast("成功${done}个，失败${userids.size - done}个")
+                                loadNewFriends()
+                            } else mIView.showToast("网络异常！")
                         }
                     })
         }
@@ -97,28 +123,48 @@
          * 删除好友
          */
         fun deleteFriend(id: String) {
+            deleteFriends(listOf(id))
+        }
+
+        /**
+         * 批量删除好友
+         */
+        fun deleteFriends(ids: List<String>) {
+            // A repeated id is sent once, and an empty list sends nothing.
+            val targets = ids.distinct()
+            if (targets.isNotEmpty()) sendDelete(targets, 0, 0)
+        }
+
+        // Sends the id at index; succeeded counts the ids before it that were deleted.
+        private fun sendDelete(ids: List<String>, index: Int, succeeded: Int) {
             clearMap()
             mMap["userName"] = UserSession2.userName
             mMap["token"] = UserSession2.token
-            // The id goes under friendRelationId, the same key handleFriendRequest uses.
-            mMap["friendRelationId"] = id
+            // The id goes under friendRelationId, the same key sendRequestAction uses.
+            mMap["friendRelationId"] = ids[index]
             RequestHelper.execute(mWebService.deleteFriend(mMap), provider, ActivityEvent.STOP)
                     .subscribe(object : WebServiceObserver<NewFriendsView>(mIView) {
                         override fun onSuccess(json: JsonResponse2) {
-                            if (json.isSuccess) {
-                                mIView.showToast("删除成功")
-                                // On success the list is fetched again through loadNewFriends,
-                                // which clears and refills mMap for its own request.
-                                loadNewFriends()
-                            } else {
-                                // A failure reported in the body only shows a toast, and the list
-                                // is left as it was.
-                                mIView.showToast("删除失败")
-                            }
+                            val done = if (json.isSuccess) succeeded + 1 else succeeded
+                            if (index < ids.lastIndex) {
+                                sendDelete(ids, index + 1, done)
+                            } else reportResult(done)
                         }
 
                         override fun onFail(failMsg: String) {
+                            // The remaining ids are not sent and count as failed too.
+                            reportResult(succeeded)
+                        }
 
+                        private fun reportResult(done: Int) {
+                            mIView.showToast(when (done) {
+                                ids.size -> "删除成功"
+                                0 -> "删除失败"
+                                else -> "已删除${done}位好友，${ids.size - done}位删除失败"
+                            })
+                            // If anyone was deleted the list is fetched again through
+                            // loadNewFriends, which clears and refills mMap for its own request.
+                            if (done > 0) loadNewFriends()
                         }
                     })
         }
